Several declarations in this payload contract misdescribe what they take, and anyone who reads it or generates an implementation from it inherits the errors. The parameter of `setExampleResponseContents` is named as example response *request* contents. The file setters call their maps "documents" although the getters call them files. `setMediaTypeObject` takes a collection under a singular name, and `setService` calls its argument `restService`. The media type, link and content type accessors are also ordered inconsistently. Each parameter should be named and documented for what it actually holds, and each setter should sit with its getter.

The interface declares the whole body of a REST operation as pairs of setters and getters. Schemas and examples come in two forms, files keyed by SyneNiaFile and contents keyed by String, with separate pairs for the request and response sides. It also covers a status code Category, header parameters, media type and link objects, schema content types, one nested RESTPayload and the owning service. The class comment and the group comments describe this well. The individual declarations do not.

The clearest defect is `setExampleResponseContents(Map<String, String> exampleResponseRequestContents)`. Its getter is `getExampleResponseContents`, and the group comment says request and response sides have separate pairs. A parameter name that mentions both sides contradicts that. When someone implements the interface in an IDE, the generated stub takes this name. Javadoc and hover help show it as well. Someone reading only the signature could reasonably wonder whether this map is meant to mix request and response examples.

The file setters share a related problem. `setRequestSchemaFiles` takes `documents`, `setExampleRequestFiles` takes `exampleRequestDocuments`, `setResponseSchemaFiles` takes `responseDocuments` and `setExampleResponseFiles` takes `exampleResponseDocuments`. Every matching getter calls the same thing files. The contents setters are also thin: `setRequestSchemaContents` takes a bare `contents` and `setResponseSchemaContents` takes `responseContents`. Nothing in those names tells a schema map from an example map. The implementing class already overrides `setExampleRequestFiles` with a parameter called `exampleRequestFiles`, which shows the files vocabulary is what implementors actually use.

The last naming problems are `setMediaTypeObject(Collection<RESTMediaType> mediaType)` and `setService(AbstractXMLService restService)`. The first takes a whole collection under a singular name. The second names its argument after the REST flavour, while the accessor pair is simply service.

Alongside the names, the ordering misleads. Every schema and example pair declares the setter first, then the getter. For media types and links the getter comes first and the setter second. The content types are worse: both setters come first, then the response getter, then the request getter. A reader scanning for the request content type getter finds it last, after the response one, and cannot rely on the file's own pattern to locate members.

I fix this at the declaration level. I rename every misleading parameter after the member it sets: `requestSchemaFiles`, `requestSchemaContents`, `exampleRequestFiles`, `responseSchemaFiles`, `responseSchemaContents`, `exampleResponseFiles`, `exampleResponseContents`, `mediaTypeObjects` and `service`. I give each of these setters a short Javadoc `@param` that states what the map or collection holds in the terms the group comments already use. For example, the example response contents are keyed by String, and the example request files are keyed by SyneNiaFile. I do not invent meanings for the String values of the maps, because the existing comments only say they are Strings. For the first request schema setter I extend the existing group comment with the `@param` line rather than opening a second comment, since that group comment is the Javadoc attached to that method. The media type and link pairs, and the content type pairs, are reordered so each setter is followed directly by its getter, request before response.

I considered renaming the methods themselves. `getMediaTypeObject` returning a collection is the same singular-for-plural problem. The implementing class, however, calls `getMediaTypeObject()`, `getLinkObjects()`, `getResponseSchemaContentTypes()` and the rest by their current names, and other modules probably do too. A method rename would break all of them. Parameter names in Java are not part of an override's signature, so renaming them and reordering declarations is invisible to every caller and implementor. That bounds the change to what the interface can correct on its own.

The edge cases are about compatibility. The implementing class has a private `setExampleResponseContents(Collection<String>)` overload next to the interface method. That overload has a different parameter type, so nothing about overload resolution changes. The class also casts the result of `getResponseSchemaContentTypes()` to `List<String>`. That cast depends on the return type staying `Collection<String>`, and it does. `setService` and `getService` still declare no CLLException, so the class comment's statement that every member except those two declares it remains true. The comment above `setRequestSchemaContentTypes` still precedes that method after the reordering, and what it says about String versus Category collections stays accurate. No declared type, return type or throws clause changes anywhere.

Take a concrete call. Someone passes a two-entry map of example response contents to `setExampleResponseContents`. Today the generated documentation describes that argument as `exampleResponseRequestContents`. Afterwards it reads `exampleResponseContents`, described as example response contents keyed by String. Likewise, passing three RESTMediaType objects to `setMediaTypeObject` is documented today as one `mediaType`. Afterwards it is `mediaTypeObjects`, described as the media type objects of this payload. In both cases the method behaves exactly as before. Only the contract's wording and layout change.

There is no runtime behaviour to test. What a check can pin down is that the contract still matches its implementation. The project must still compile with RESTPayloadImpl unchanged, since every override keeps its types and names. A reflection-based test could also confirm that the interface declares the same method set as before, with identical parameter types, return types and exception declarations. That guards against a method being renamed later under the cover of this cleanup. Javadoc generation should run without warnings about unknown `@param` names, because each documented name now matches its parameter exactly.

@@ -17,19 +17,30 @@
 	/**
 	 * Schemas and examples each come in two forms: files keyed by SyneNiaFile and contents
 	 * keyed by String, both with String values. Request and response sides have separate pairs.
+	 *
+	 * @param requestSchemaFiles request schema files keyed by SyneNiaFile
 	 */
-	void setRequestSchemaFiles(Map<SyneNiaFile, String> documents) throws CLLException;
+	void setRequestSchemaFiles(Map<SyneNiaFile, String> requestSchemaFiles) throws CLLException;
 
 	Map<SyneNiaFile, String> getRequestSchemaFiles() throws CLLException;
 
-	void setRequestSchemaContents(Map<String, String> contents) throws CLLException;
+	/**
+	 * @param requestSchemaContents request schema contents keyed by String
+	 */
+	void setRequestSchemaContents(Map<String, String> requestSchemaContents) throws CLLException;
 
 	Map<String, String> getRequestSchemaContents() throws CLLException;
 
-	void setExampleRequestFiles(Map<SyneNiaFile, String> exampleRequestDocuments) throws CLLException;
+	/**
+	 * @param exampleRequestFiles example request files keyed by SyneNiaFile
+	 */
+	void setExampleRequestFiles(Map<SyneNiaFile, String> exampleRequestFiles) throws CLLException;
 
 	Map<SyneNiaFile, String> getExampleRequestFiles() throws CLLException;
 
+	/**
+	 * @param exampleRequestContents example request contents keyed by String
+	 */
 	void setExampleRequestContents(Map<String, String> exampleRequestContents) throws CLLException;
 
 	Map<String, String> getExampleRequestContents() throws CLLException;
@@ -42,19 +53,31 @@
 
 	Category getStatusCode() throws CLLException;
 
-	void setResponseSchemaFiles(Map<SyneNiaFile, String> responseDocuments) throws CLLException;
+	/**
+	 * @param responseSchemaFiles response schema files keyed by SyneNiaFile
+	 */
+	void setResponseSchemaFiles(Map<SyneNiaFile, String> responseSchemaFiles) throws CLLException;
 
 	Map<SyneNiaFile, String> getResponseSchemaFiles() throws CLLException;
 
-	void setResponseSchemaContents(Map<String, String> responseContents) throws CLLException;
+	/**
+	 * @param responseSchemaContents response schema contents keyed by String
+	 */
+	void setResponseSchemaContents(Map<String, String> responseSchemaContents) throws CLLException;
 
 	Map<String, String> getResponseSchemaContents() throws CLLException;
 
-	void setExampleResponseFiles(Map<SyneNiaFile, String> exampleResponseDocuments) throws CLLException;
+	/**
+	 * @param exampleResponseFiles example response files keyed by SyneNiaFile
+	 */
+	void setExampleResponseFiles(Map<SyneNiaFile, String> exampleResponseFiles) throws CLLException;
 
 	Map<SyneNiaFile, String> getExampleResponseFiles() throws CLLException;
 
-	void setExampleResponseContents(Map<String, String> exampleResponseRequestContents) throws CLLException;
+	/**
+	 * @param exampleResponseContents example response contents keyed by String
+	 */
+	void setExampleResponseContents(Map<String, String> exampleResponseContents) throws CLLException;
 
 	Map<String, String> getExampleResponseContents() throws CLLException;
 
@@ -66,13 +89,19 @@
 
 	Collection<RESTParameter> getHeaderParameters() throws CLLException;
 
+	/**
+	 * @param mediaTypeObjects media type objects of this payload
+	 */
+	void setMediaTypeObject(Collection<RESTMediaType> mediaTypeObjects) throws CLLException;
+
 	Collection<RESTMediaType> getMediaTypeObject() throws CLLException;
-	
-	void setMediaTypeObject(Collection<RESTMediaType> mediaType) throws CLLException;
+
+	/**
+	 * @param linkObjects link objects of this payload
+	 */
+	void setLinkObjects(Collection<RESTLink> linkObjects) throws CLLException;
 
 	Collection<RESTLink> getLinkObjects() throws CLLException;
-	
-	void setLinkObjects(Collection<RESTLink> linkObjects) throws CLLException;
 	
 	/**
 	 * setRESTPayload and getRESTPayload hold one RESTPayload inside a RESTPayload, the same
@@ -87,15 +116,21 @@
 	 * Schema content types here are plain String collections, whereas RESTMethod keeps its request
 	 * and response content types as Category collections.
 	 */
-	void setRequestSchemaContentTypes(Collection<String> requestSchemaContentTypes) throws CLLException;	
-	
+	void setRequestSchemaContentTypes(Collection<String> requestSchemaContentTypes) throws CLLException;
+
+	Collection<String> getRequestSchemaContentTypes() throws CLLException;
+
+	/**
+	 * @param responseSchemaContentTypes response schema content types as plain Strings
+	 */
 	void setResponseSchemaContentTypes(Collection<String> responseSchemaContentTypes) throws CLLException;
 
 	Collection<String> getResponseSchemaContentTypes() throws CLLException;
-	
-	Collection<String> getRequestSchemaContentTypes() throws CLLException;
-	
-	void setService(AbstractXMLService restService);
+
+	/**
+	 * @param service the service this payload belongs to
+	 */
+	void setService(AbstractXMLService service);
 
 	AbstractXMLService getService();
 }
